The choice in this option row is lost whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The RadioButtons that addItem creates have no ids, so nothing is saved for them, and the group keeps its choice only in memory. After recreation the user's pick falls back to whatever the screen sets by default. The row should keep its chosen value across recreation. This should still hold when the screen adds its options only after the saved state comes back. The owner's listener should learn of the restored value.

Today the group holds its choice only in the mChecked field, a reference to one child view. getValue reads the tag of that child, and check() keeps the children's selected and checked flags in line with it. The group does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout saves nothing for it. The children that addItem creates have no ids, and Android saves view state only for views with an id, so those buttons keep nothing either. When the activity is recreated, mChecked starts as null. The only value the group then has is whatever the screen sets in its setup code.

Take the training screen. It adds the options "1" and "0" and then calls setValue("1") as its default. Suppose the user taps "0" and rotates the device. Under the present code, onCreate runs again, builds the row, and sets "1", so getValue returns "1". The user's "0" is gone without any notice. On a form that feeds into saved data, that is a wrong answer the user never gave.

The natural fix is the platform's own way of doing this. The group saves its value in a BaseSavedState subclass and restores it in onRestoreInstanceState. I save the value, meaning the tag string, rather than an index or a child id. Tags are what every caller speaks in: setValue takes one and getValue returns one. Options added by addItem have no ids to save. An index would also break if the screen adds its options in a different order after recreation. The saved state is one string written with writeString and read back with readString. The class gets the usual Parcelable.Creator.

The order of events matters. The activity restores view state after onCreate, so options that are added in onCreate already exist when onRestoreInstanceState runs. Some screens probably add options later, for example after loading data. For them, the restored value can match no option at restore time. So when no option matches a non-empty restored value, the group keeps it in a pending field. addItem then chooses the new button if its id equals that pending value. Only addItem needs this hook. Children from the layout are bound in onFinishInflate, which runs before any restore.

The pending value must not override a later, more deliberate choice. So check() clears it on every call. A tap, an explicit setValue from the screen, and the restore itself all go through check(), so any of them drops a stale pending value. The restore path first calls check() with the option it found, or with null, and only then stores the pending value if nothing matched. The order of those two steps is what keeps the pending value alive past its own restore.

Saving has one edge of its own. If the screen is recreated twice before the options arrive, getValue is still "" the second time, because nothing is chosen yet. Saving getValue would drop the value the user actually chose. So onSaveInstanceState saves the pending value when there is one, and the current value otherwise.

To find the matching child for restore, I move the loop out of setValue into a small findItem helper and have setValue call check(findItem(value)). The loop keeps its exact behaviour. It compares the tag's toString with StringUtils.isEqual and keeps the last match, not the first, so setValue returns exactly what it returns today for every input. An unknown or empty value still clears the choice, as the setValue comment says.

Should the restore tell the listener? I let it go through check(), which reports a change whenever the chosen view differs from the old one. The screen's own fields are probably rebuilt from scratch after recreation. Its listener is how it learns which option is chosen. The training screen, for instance, reads rgCheck.getValue and reacts in its listener. A silent restore would leave the screen's model saying "1" while the row shows "0". The class comment says every change by a tap or by setValue is reported. I extend it to name restoring and to say that the choice survives recreation, so the comment stays true.

With the new code, the rotation example goes like this. Before the screen is destroyed, onSaveInstanceState stores "0". In the new onCreate, setValue("1") chooses "1" and notifies "1". Then onRestoreInstanceState finds the option tagged "0", and check() moves the choice there and notifies "0". getValue returns "0".

In the late-options case, restore finds nothing for "0". check(null) leaves nothing chosen and sends no notice, since nothing was chosen before. The group keeps "0" as pending. Later, addItem("1", "是") does not match, and addItem("0", "否") does, so the row chooses it and notifies "0".

There are limits worth stating rather than hiding. The group's state is only saved if the group has an id and its parent dispatches state to it. The layout ids used through view binding suggest the form rows have ids. Rows inside a RecyclerView are probably not saved at all, because the list does not pass state down to its children. Those screens set their value from their own data in every bind, so nothing changes for them. The children from the layout that have ids still restore their own checked flag after the group restores. That flag already agrees with the restored choice.

Nothing a caller uses changes shape. addItem still returns this for chaining. hasInited still counts children, and setCancable, setValue, getValue and the listener interface keep their signatures. The one difference a caller can notice is the new behaviour: after recreation, the group comes back with its saved value, and the listener hears about it. The imports for Parcel and Parcelable are the only new imports. Both come from the platform the file already builds on.

A test should pin down a few cases. First, a save and restore round trip on a group with options "1" and "0" and "0" chosen, which must come back with getValue "0" and one listener call with "0". Second, a restore before any options exist, followed by addItem calls, which must choose the saved option only when it appears. Third, a setValue between the restore and the late addItem, which must win over the pending value. Fourth, a double save before the options arrive, which must keep the pending value. Finally, restoring an empty saved value must leave nothing chosen and nothing pending.

@@ -1,6 +1,8 @@
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,13 +19,19 @@
  * written in the layout (android:tag) and options added by addItem. The chosen child is selected
  * (and checked, if it can be), and the value is its tag, "" when none is chosen. With
  * setCancable(true) a tap on the chosen option clears the choice. Every change, by a tap or by
- * setValue, is reported to the OnCheckedChangedListener.
+ * setValue or by restoring saved state, is reported to the OnCheckedChangedListener. The chosen
+ * value survives recreation of the screen; if its option is added only after the state comes back,
+ * it is chosen as soon as addItem adds it.
  */
 public class RadioGroup extends LinearLayout {
 
     private boolean mCancable;
     private View mChecked;
     private OnCheckedChangedListener mListener;
+    /**
+     * Restored value whose option does not exist yet; chosen when addItem adds it.
+     */
+    private String mPendingValue;
 
     public RadioGroup(Context context) {
         super(context);
@@ -64,6 +72,9 @@
         params.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 15), 0);
         addView(button, params);
         bindItem(button);
+        if (mPendingValue != null && StringUtils.isEqual(id, mPendingValue)) {
+            check(button);
+        }
         return this;
     }
 
@@ -79,6 +90,7 @@
     }
 
     private void check(View checked) {
+        mPendingValue = null;
         View old = mChecked;
         mChecked = checked;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,18 +109,44 @@
      * Chooses the option whose tag equals value; an unknown or empty value clears the choice.
      */
     public void setValue(String value) {
-        View checked = null;
+        check(findItem(value));
+    }
+
+    private View findItem(String value) {
+        View found = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() != null && StringUtils.isEqual(child.getTag().toString(), value)) {
-                checked = child;
+                found = child;
             }
         }
-        check(checked);
+        return found;
     }
 
     public String getValue() {
         return mChecked == null || mChecked.getTag() == null ? "" : mChecked.getTag().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mPendingValue != null ? mPendingValue : getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        View checked = findItem(saved.value);
+        check(checked);
+        if (checked == null && saved.value != null && saved.value.length() > 0) {
+            mPendingValue = saved.value;
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -118,4 +156,35 @@
     public interface OnCheckedChangedListener {
         void onChanged(String value);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
